The search screen lists stored history under the search box, but typing does nothing to that list. Every refresh shows the full history, so a long one is no help to someone typing. While there is text in the box, the list should show only the entries that contain it, ignoring case and surrounding spaces, with entries that start with it first. Text with commas should match on any of its pieces, since history is stored comma-joined. When nothing matches, the history heading and clear button should disappear. Blank text shows everything, and the narrowing should survive a search.

The gap sits in performFiltering. It takes a constraint argument and never reads it: it clears lstHistory, adds the whole of lstAllHistory back, notifies mAdapter and then decides whether btnClearHistory is shown. The name promises filtering and the body only reloads. The class comment says that setListener wires typing, so this method is most likely what runs on each keystroke, and each keystroke then rebuilds exactly the same list.

A concrete case makes it plain. Say lstAllHistory holds tea, green tea, Coffee and Teapot, in that order, and the constraint is "tea". Under the present lines lstHistory ends up with all four entries in stored order, Coffee included. With the matching in place it holds tea, Teapot and green tea: the two that begin with the typed text come first, then the one that has it further in, and Coffee is gone.

The data structures already suit this. lstAllHistory is the full set as last read from storage, and lstHistory is what the adapter shows, so narrowing is only a matter of choosing which entries to copy from one to the other. I keep clearing and refilling lstHistory in place, because the adapter is backed by that very list and a replacement object would leave it showing stale rows.

I do consider putting the matching in the adapter through the platform's Filterable mechanism. That would move work to another class and a background thread for what is probably a short list of strings, and it would leave performFiltering as a misleading shell. Doing it here, synchronously, keeps the two lists and the views that depend on them under one method.

For the comparison I lower-case both sides and use indexOf. A fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and the result would depend on the phone's language. Locale.US gives the same answer everywhere and leaves Chinese text untouched, so those terms match by plain containment.

Commas need a decision. The history is comma-joined in SharedPreferences, so an entry read back probably never contains one. If somebody searches for "tea,coffee", matching the whole string against single entries would find nothing, and the list would empty just after a successful search. So I split the typed text on commas, trim each piece, drop blank ones and accept an entry that contains any of them. With history green tea and coffee, that input yields coffee first, at index 0, and then green tea, where the earliest hit is at index 6. The present code shows both in stored order.

Ordering stays modest. Entries whose earliest match is at index 0 go straight into lstHistory, the others wait in a second list that is appended afterwards, and within each group the stored order is kept. A full sort by match position would shuffle entries for differences nobody cares about, and whatever order the storage gives is probably meaningful to the user.

An empty constraint, one made only of spaces, or a lone comma gives no keywords, and then the whole history is shown as it is today. I also let a null constraint fall into that path. The method is public and currently ignores its argument, so a null works now and there is no reason to make it throw.

The views around the list have to follow. Today btnClearHistory is hidden when lstHistory has no rows, which only happens when there is no history at all. Once filtering exists, typing "xyz" against the four entries above also leaves no rows. Hiding the button then is still sensible, but lyHistory has to go with it, otherwise a heading stands above nothing. Both come back as soon as a row matches or the box is emptied, because the same branch sets them visible.

The two refreshes in onClick are the other half of the work. The tv_search branch saves the term, re-reads storage, copies the whole of lstAllHistory into lstHistory and makes both views visible. If I left that alone, searching for "tea" would bring Coffee back into the list behind the results screen while "tea" is still in the box, and the user would return to a list that contradicts the text. Passing searchContent to performFiltering keeps the list narrowed, and the saved term itself should normally be among the matches.

The btn_clear_history branch has the same copy and hides both views by hand. After clearAllSearchHistory and readSearchHistory the full list should be empty, so performFiltering with the current text leaves no rows and hides both views through its own branch. The outcome for the user is the same, with one place fewer that knows how to rebuild the list. The toast that follows is untouched.

One thing I leave on purpose: the clear button still wipes the entire history, even when only part of it is on screen. That is what clearAllSearchHistory does by name, and turning it into a delete of just the matching rows would be a different feature with its own wording. Nor does anything change in what is stored, since only the in-memory lists are involved.

Callers outside are unaffected. HomeActivity and NewStoreFragment both open this screen with a plain Intent and no extras, and the signature of performFiltering stays as it is. The class comment and the one on lstAllHistory describe the refresh as a plain refill, so both need to mention the matching, and java.util.Locale has to be imported.

A test should pin the "tea" example with its exact order, the same result for " TEA ", the full stored order for an empty and a blank constraint, and the comma case. It should also check that "xyz" leaves no rows with both btnClearHistory and lyHistory gone, that emptying the text brings them back, and that after a search the list is still narrowed to the searched term. Clearing the history with text in the box should end with no rows and both views hidden.

@@ -4,8 +4,8 @@
  * onCreate runs initView, initData and setListener in that order. initView binds the views and
  * starts the hot-term request. initData reads the comma-joined history from SharedPreferences into
  * lstAllHistory and copies it into lstHistory, which backs mAdapter. setListener wires clicks and
- * typing. Each refresh of the list clears lstHistory, refills it from lstAllHistory and notifies
- * mAdapter.
+ * typing. Each later refresh of the list goes through performFiltering, which clears lstHistory,
+ * refills it with the entries of lstAllHistory that match the typed text and notifies mAdapter.
  */
 package com.da.lon.wang.xlg.activity;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -58,7 +59,8 @@
 	 */
 	private List<SearchData> lstHistory;
 	/**
-	 * Full history as last read from storage by readSearchHistory; lstHistory is rebuilt from it.
+	 * Full history as last read from storage by readSearchHistory; lstHistory is rebuilt from the
+	 * entries in it that match the typed text.
 	 */
 	private List<SearchData> lstAllHistory;
 	private SearchHistoryAdapter mAdapter;
@@ -154,21 +156,73 @@
 	}
 	
 	/**
-	 * Clears lstHistory and refills it from lstAllHistory. The clear button is hidden only when no
-	 * history remains.
+	 * Clears lstHistory and refills it with the entries of lstAllHistory that match the
+	 * constraint. Entries that start with the typed text come first, then those that contain it
+	 * further in; each group keeps the stored order. A blank constraint shows the full history.
+	 * The clear button and the header's history block are hidden when no entry is left to show.
 	 */
 	public void performFiltering(CharSequence constraint) {
 		if (lstHistory.size() > 0) {
 			lstHistory.clear();
 		}
-    	lstHistory.addAll(lstAllHistory);
+		List<String> lstKeyword = splitKeywords(constraint);
+		if (lstKeyword.size() < 1) {
+			lstHistory.addAll(lstAllHistory);
+		} else {
+			List<SearchData> lstInside = new ArrayList<SearchData>();
+			for (SearchData data : lstAllHistory) {
+				int index = firstMatch(data.getContent(), lstKeyword);
+				if (index == 0) {
+					lstHistory.add(data);
+				} else if (index > 0) {
+					lstInside.add(data);
+				}
+			}
+			lstHistory.addAll(lstInside);
+		}
     	mAdapter.notifyDataSetChanged();
     	if(lstHistory.size() < 1) {
 			btnClearHistory.setVisibility(View.GONE);
+			lyHistory.setVisibility(View.GONE);
 		} else {
 			btnClearHistory.setVisibility(View.VISIBLE);
+			lyHistory.setVisibility(View.VISIBLE);
 		}
     }
+
+	/**
+	 * Splits the typed text at commas into trimmed, lower-case keywords and drops blank ones.
+	 * History is stored comma-joined, so a single entry never holds a comma to match against.
+	 */
+	private List<String> splitKeywords(CharSequence constraint) {
+		List<String> lstKeyword = new ArrayList<String>();
+		if (TextUtils.isEmpty(constraint)) {
+			return lstKeyword;
+		}
+		for (String part : constraint.toString().split(",")) {
+			String keyword = part.trim().toLowerCase(Locale.US);
+			if (keyword.length() > 0) {
+				lstKeyword.add(keyword);
+			}
+		}
+		return lstKeyword;
+	}
+
+	/**
+	 * Returns the smallest index at which any of the keywords occurs in the content, ignoring
+	 * case and surrounding spaces, or -1 when none of them occurs.
+	 */
+	private int firstMatch(String content, List<String> lstKeyword) {
+		String text = content.trim().toLowerCase(Locale.US);
+		int first = -1;
+		for (String keyword : lstKeyword) {
+			int index = text.indexOf(keyword);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
 
 	/***
 	 * 初始化数据
@@ -312,13 +366,8 @@
 			// rebuilt list shows no rows.
 			clearAllSearchHistory();
 			readSearchHistory();
-			if (lstHistory != null && lstHistory.size() > 0) {
-				lstHistory.clear();
-			}
-			lstHistory.addAll(lstAllHistory);
-			mAdapter.notifyDataSetChanged();
-			btnClearHistory.setVisibility(View.GONE);
-			lyHistory.setVisibility(View.GONE);
+			// With no entries left this also hides the clear button and the history block.
+			performFiltering(etSearch.getText());
 			Toast.makeText(this, R.string.search_clear, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.tv_search:
@@ -338,13 +387,8 @@
 				// list is rebuilt, then the results screen opens.
 				DateUtils.saveSearchHistory(searchContent,context);
 				readSearchHistory();// 刷新搜索历史
-				if (lstHistory != null && lstHistory.size() > 0) {
-					lstHistory.clear();
-				}
-				lstHistory.addAll(lstAllHistory);
-				mAdapter.notifyDataSetChanged();
-				btnClearHistory.setVisibility(View.VISIBLE);
-				lyHistory.setVisibility(View.VISIBLE);
+				// The term stays in the search box, so the list stays narrowed to it.
+				performFiltering(searchContent);
 				Intent intent = new Intent(HotSearchActivity.this,ResultSearchActivity.class);
 				intent.putExtra("searchContent", searchContent);
 				startActivity(intent);
